Deleting an SSH key shows a confirmation that lists every host using the key. When a key is shared by many hosts, the message is built in a wasteful way. The buffer starts at the size of the header text and keeps regrowing and copying as names are appended. Each host's alias is also read twice.

The prompt should be built in a single pass with no repeated growth and no duplicate lookups. The resulting text must stay character-for-character the same for one host, for many hosts, and for hosts without an alias.

The key-deletion prompt builds its message in `deleteKeyAlert`. It picks the singular or plural resource from the connection count and formats the key label into it. It then appends one display name per connection: after " - " when there is exactly one, or after "\n - " for each when there are several. The header goes into the buffer through `new StringBuilder(alertMessage)`, which gives a capacity of the header length plus 16. Every name after that is appended into whatever room is left.

For a key used by a couple of hosts this is harmless. For a key attached to many hosts, the buffer runs out of room almost at once and has to roughly double and copy its contents again and again until the list fits. Suppose the header is about 50 characters and there are a hundred hosts with names around 20 characters. Each line is then 24 characters ("\n - " plus the name), about 2400 characters of appended text in total. Starting from a capacity near 66, the buffer goes through several growth steps, each one copying everything accumulated so far. The final length is fully known before the first append, so all of that copying is avoidable.

The second cost sits in `getDisplayName`. It reads the host first, then calls `getAlias()` once for the emptiness check and again to take the value. The host lookup is wasted whenever an alias exists, and the alias getter runs twice per connection. `Connection` probably exposes plain getters, so each call is cheap. Still, this runs once per host in the loop above, and reading the alias into a local once is simpler anyway.

My plan is to resolve every display name exactly once into an array and add up the exact final length while doing it. Then I allocate the `StringBuilder` with that capacity and append the header and the names into it. The buffer is allocated once and never grows.

The one-versus-many distinction reduces to a choice of separator. " - " is used for a single connection and "\n - " for several. The result is one loop for both branches instead of a loop for many and a separate `connections.get(0)` call for one. I give both separators names as private constants. The capacity computation and the append loop must use the same text, and naming it keeps them from drifting apart.

I considered keeping the two branches and only presizing the buffer. That would mean computing the separator length separately in each branch, which is the same decision spread over more lines. A single loop with a chosen separator produces identical output and leaves only one place that knows how a name line looks.

I also considered passing the `StringBuilder` straight to `setMessage`, since it accepts a `CharSequence`, and skipping the final `toString()`. That would leave a mutable object inside the builder. The builder is shared across calls on this instance and may be shown more than once, so I keep the `toString()`. It is one copy of exact size, not a cascade of copies.

Moving the single-connection case from `connections.get(0)` to iteration does not change which element is used. For any `List` of size one, the first element from its iterator is the element at index 0. On a linked list, iteration is at least as cheap as indexed access, so nothing gets worse there. The empty-list check and its `IllegalArgumentException` stay ahead of all of this, so an empty list still fails before any resource is read.

Null is the subtle edge case. Today, if a connection has no alias and a null host, `getDisplayName` returns null and `StringBuilder.append(String)` writes the four characters "null". The new code needs the name's length for the capacity sum, and calling `length()` on null would throw where today nothing does. So I store `String.valueOf(getDisplayName(connection))` in the array. That turns a null name into "null" before its length is taken, and the appended text matches today's exactly. A null alias is already handled: `TextUtils.isEmpty` treats null as empty, so the host is used, as it is now.

The rewritten `getDisplayName` reads the alias once. It returns the alias if it is non-empty and otherwise returns `getHost()`. This is the same decision as before, with `getHost()` only called when it is actually needed. The javadoc above it still describes the behaviour correctly. I add a sentence saying the alias is read only once, so nobody later "simplifies" it back into a double read.

The header is still produced by `String.format` on the chosen resource with the key label. The comment about the resource needing a matching placeholder stays true, and the resources still come from `AdapterRegistry` as before. The builder calls after the message (cancelable true, warning icon, the delete-key title) are left exactly as they are, so the dialog looks and behaves as it does now.

Two worked examples. Take connections aliased "web" and "db" with the plural message M. Today the result is M + "\n - web" + "\n - db". The new code computes a capacity of M's length + 7 + 6, appends the same pieces in the same order, and yields the identical string. Now take a single connection whose alias is empty and whose host is "10.0.0.5", with the singular message S. Today this gives S + " - 10.0.0.5". The new code picks the " - " separator, resolves the name once to "10.0.0.5", sizes the buffer to S's length + 3 + 8, and produces the same text.

The only caller I know of is the key delete controller, which passes the key label and the connection list and then adds buttons to the returned builder. The method's signature, its exceptions and the returned builder are all unchanged, so nothing else in the program has to change. The javadoc on `deleteKeyAlert` gets one extra sentence noting that names are resolved once and the buffer is sized up front. Its example string is still accurate.

A test should pin the exact message for one connection and for two or more. It should cover a connection with an empty alias and one with a null alias falling back to the host, a null host producing "null" rather than throwing, and the empty list still throwing `IllegalArgumentException`. Comparing against strings built by hand from the resource text makes sure the output has not shifted by even a space or a newline.

@@ -21,6 +21,9 @@
 
 public class AlertDialogs {
 
+    private static final String SINGLE_CONNECTION_SEPARATOR = " - ";
+    private static final String MANY_CONNECTIONS_SEPARATOR = "\n - ";
+
     private AlertDialog.Builder builder;
 
     public AlertDialogs(AlertDialog.Builder builder) {
@@ -129,14 +132,15 @@
 
     /**
      * The alias is preferred. The host is used when the alias is null or empty, since
-     * TextUtils.isEmpty covers both.
+     * TextUtils.isEmpty covers both. The alias is read only once, and the host only when the
+     * alias is not used.
      */
     private String getDisplayName(Connection connection) {
-        String connectionDisplayName = connection.getHost();
-        if(!TextUtils.isEmpty(connection.getAlias())) {
-            connectionDisplayName = connection.getAlias();
-        }
-        return connectionDisplayName;
+        String alias = connection.getAlias();
+        if(!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return connection.getHost();
     }
 
     public AlertDialog.Builder reloadData(View view) {
@@ -152,7 +156,8 @@
      * Picks the singular or plural message from the connection count and throws
      * IllegalArgumentException for an empty list. With one connection, " - name" is appended on
      * the same line. With several, each name goes on its own line after "\n - ". Example:
-     * connections aliased "web" and "db" produce "...\n - web\n - db".
+     * connections aliased "web" and "db" produce "...\n - web\n - db". Each name is resolved once
+     * and the message buffer is sized to its final length before anything is appended.
      */
     public AlertDialog.Builder deleteKeyAlert(String sshGlobalKeyLabel, List<Connection> connections) {
         int counAuth=connections.size();
@@ -170,14 +175,24 @@
         // The key label is substituted with String.format, so the chosen resource needs a matching
         // placeholder.
         String alertMessage = String.format(resources.getString(idStringRes), sshGlobalKeyLabel);
-        StringBuilder alertAuthMessage = new StringBuilder(alertMessage);
-        if(counAuth > 1){
-            for (Connection connection : connections) {
-                String connectionDisplayName = getDisplayName(connection);
-                alertAuthMessage.append("\n - ").append(connectionDisplayName);
-            }
-        }else {
-            alertAuthMessage.append(" - ").append(getDisplayName(connections.get(0)));
+        String separator = counAuth > 1 ? MANY_CONNECTIONS_SEPARATOR : SINGLE_CONNECTION_SEPARATOR;
+
+        // Resolve every name once and add up the final length, so a key shared by many hosts
+        // builds its message without the buffer growing and copying itself over and over.
+        // String.valueOf keeps a null name as "null", exactly as StringBuilder.append writes it.
+        String[] displayNames = new String[counAuth];
+        int capacity = alertMessage.length();
+        int index = 0;
+        for (Connection connection : connections) {
+            String connectionDisplayName = String.valueOf(getDisplayName(connection));
+            displayNames[index++] = connectionDisplayName;
+            capacity += separator.length() + connectionDisplayName.length();
+        }
+
+        StringBuilder alertAuthMessage = new StringBuilder(capacity);
+        alertAuthMessage.append(alertMessage);
+        for (String connectionDisplayName : displayNames) {
+            alertAuthMessage.append(separator).append(connectionDisplayName);
         }
 
         builder.setMessage(alertAuthMessage.toString())
